When a row in the route table names a class that is not in the app or does not link, that route is dropped in silence. All the caller gets back is a number, so a typo in a class name or a moved screen only surfaces later, when navigation to the path finds no route.

Please make it possible to ask which paths of a given table cannot be opened for this reason, without registering anything with ARouter. Registration itself must keep behaving as it does now, including tolerating such rows.

The loop in register takes each row, keeps route[0] as the path and passes route[1] to Class.forName. If that raises ClassNotFoundException or a LinkageError, the catch block just continues. Its own comment admits the consequence: the route is skipped without a log, and navigating to the path later finds nothing. At the moment of the failure the code knows exactly which path is affected, and then it forgets it.

What comes back to the caller is only count. A number that is lower than expected says that something is missing but not what, and someone would have to compare it with the table length even to notice. The callers I know of, RouteNavigator and the tests, call register as a bare statement and ignore the result anyway. Since the table names classes by string, the compiler cannot catch a renamed or moved screen either, so this is the one place where a bad row could be made visible.

I want a query that takes the same kind of table and returns the paths whose class does not load: unavailablePaths(routes), giving a List of String in table order. Keeping it apart from register means it can be asked before, after or without registration, and it never touches LogisticsCenter. Changing the return type of register to something richer would also carry the information, but it would alter a public signature that other code may rely on for an int. Making register throw on a bad row would be worse, because the class comment states that a route whose class is not in the app is left out, and that tolerance is deliberate.

The query is only useful if it agrees with register about what counts as unavailable. Two copies of the Class.forName call with its catch clause could drift apart, for example if one later caught less than the other. So I move the lookup into a private load method that returns the class, or null when it is absent or fails to link, and both callers use it. The arguments stay the same: false for initialisation, so no screen code runs, and the class loader of RouteTable. The explanatory comments move along with the lookup, and register keeps a short one at its continue.

Take a table with two rows, "/navtest/NavTestActivity" with the name of a class that exists and "/navtest/Gone" with "router.NoSuchScreen", which does not. Under the present lines the second row hits ClassNotFoundException, the loop continues, and the string "/navtest/Gone" reaches nobody. Under the new lines register still skips that row, now because load returns null, while unavailablePaths returns a list holding just "/navtest/Gone". With only the first row in the table, the list is empty.

The query works row by row. If a path stands in two rows and only one of the classes loads, the path is still listed, because one of its rows is broken, and a path with two broken rows appears twice. I prefer that to removing duplicates, since each entry then corresponds to one row that register skips, and I say so in the Javadoc. The query does not look at the shape of the path, so it reports only on the class and does not validate the path itself.

The cost is a second round of class lookups for whoever asks. Classes that have already been loaded should come back cheaply, and nothing calls the query at startup unless someone chooses to, so I see no reason to remember results from register in static state. Such state would also raise the question of which table it describes when register is called more than once, as the tests probably do within one process.

A test should pass a mixed table like the one above and expect exactly the missing path, then a table of loadable classes and expect an empty list. It is also worth checking that order follows the table with two missing rows around a good one, and that register still accepts the mixed table without throwing. A check of the whole ROUTES table may be useful too, but whether every class in it is meant to be present in a test build still has to be checked.

@@ -16,8 +16,10 @@
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$arouter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,7 +27,7 @@
  * sources carry no @Route annotations, so ARouter's annotation processor generates no route
  * groups; register hands these to ARouter instead, the way its register plugin loads generated
  * groups without scanning the dex files. Classes are named by string, and a route whose class is
- * not in the app is left out.
+ * not in the app is left out; unavailablePaths tells which ones those are.
  */
 public final class RouteTable {
     /**
@@ -132,16 +134,10 @@
         int count = 0;
         for (String[] route : routes) {
             String path = route[0];
-            Class<?> destination;
-            try {
-                // Passing false loads the class without running its static initialisers, so
-                // registering runs no screen code. The class is looked up through RouteTable's own
-                // class loader, not the thread's context loader.
-                destination = Class.forName(route[1], false, RouteTable.class.getClassLoader());
-            } catch (ClassNotFoundException | LinkageError e) {
-                // A class that is absent (ClassNotFoundException) or fails to link, such as one
-                // whose superclass is missing (NoClassDefFoundError, a LinkageError), is skipped
-                // without a log. Navigating to its path later finds no route.
+            Class<?> destination = load(route[1]);
+            if (destination == null) {
+                // Skipped without a log. Navigating to its path later finds no route;
+                // unavailablePaths reports it.
                 continue;
             }
             // For "/user/me/setting/SettingActivity", indexOf('/', 1) is 5, so the group is
@@ -179,6 +175,36 @@
     }
 
     /**
+     * Lists the paths of the routes ({path, class name} pairs) that register leaves out because
+     * their class does not load, in table order. Registers nothing. Each row is judged on its own,
+     * so a path is listed once for every row of it that register would skip.
+     */
+    public static List<String> unavailablePaths(String[][] routes) {
+        List<String> paths = new ArrayList<>();
+        for (String[] route : routes) {
+            if (load(route[1]) == null) {
+                paths.add(route[0]);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Loads a destination class, or returns null if it is absent (ClassNotFoundException) or fails
+     * to link, such as one whose superclass is missing (NoClassDefFoundError, a LinkageError).
+     */
+    private static Class<?> load(String className) {
+        try {
+            // Passing false loads the class without running its static initialisers, so no screen
+            // code runs. The class is looked up through RouteTable's own class loader, not the
+            // thread's context loader.
+            return Class.forName(className, false, RouteTable.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
+    }
+
+    /**
      * Chooses the route type from the destination's supertype. Activity subclasses become
      * ACTIVITY, and subclasses of either the androidx or the platform Fragment become FRAGMENT.
      * Anything else gets UNKNOWN.
